A savings goal contribution or debt repayment can only be booked as happening at the moment it is entered. Someone who paid on Friday and records it on Monday gets a ledger row dated Monday, so the payment can land in the wrong day or month.

Let the caller optionally say when the money moved when building the ledger row for a goal or a debt. The row's created and updated times must still be the time of entry. A time later than the time of entry should count as the time of entry. Calls that give no such time must produce the same rows as today.

Both `toLedgerTransaction` overloads take one time, `now`, and hand it to `ledgerRow`. That function writes it into three fields of the `TransactionEntity`: `occurredAtEpochMs`, `createdAtEpochMs` and `updatedAtEpochMs`. The first field says when the money moved, while the other two say when the record was written. They coincide only if the user records a payment at the moment of making it, and a caller has no way to say otherwise.

A caller could try to work around this by passing the payment's own time as `now`. That would date the row correctly, but it would also backdate `createdAtEpochMs` and `updatedAtEpochMs`. The update time probably decides which version of a row wins during sync, so a freshly written row that claims to be three days old is a poor idea. The two meanings need two values.

I therefore add a trailing parameter, `occurredAt`, with `now` as its default, to both public overloads, and pass it through to `ledgerRow`. Kotlin lets a default value refer to an earlier parameter, so existing calls compile unchanged. Putting it last matters because `now` is also a `Long` and sits in the middle of the list: a new parameter anywhere before `note` would break positional calls. In the private `ledgerRow` the parameter has no default, so neither overload can forget to forward it.

Another way would be to let callers call `copy` on the returned row with a different `occurredAtEpochMs`. That works for a single caller, but each one would have to know the field and decide for itself which times are acceptable. Goals and debts should follow the same rule, and both already go through `ledgerRow`, so the rule belongs there.

The rule concerns times after `now`. These functions build a row for money that is being booked at entry, with a signed amount, and the account balance is probably adjusted in the same action. A row dated tomorrow would then disagree with a balance that has already changed. I take the earlier of the two times through a small helper, `occurrenceTime`, so a future value becomes `now`. Throwing an exception would be stricter, but a time slightly ahead of `now`, for instance from a date picker, should not make the whole booking fail. I set no lower bound, because nothing here says how old a payment may be.

Take an `EXPENSE` of 5000 entered at `now` = 1700000000000 for a payment made three days earlier, at 1699740800000. Under the present lines the earlier time cannot be given, and all three time fields hold 1700000000000. With `occurredAt` = 1699740800000, `occurredAtEpochMs` holds that value and the other two fields keep 1700000000000. The amount is -5000 in both cases, since the sign depends only on `type`. If `occurredAt` is one day ahead, 1700086400000, the row occurs at 1700000000000, exactly as if nothing had been given.

The comment at the top of the file describes how amounts booked from `LedgerActionCoroutine` are kept, so I add a sentence there about payments entered late. Each overload also gets a short comment explaining the difference between `now` and `occurredAt`, because two `Long` times in one signature are easy to mix up. No screen gains a date field from this alone: the actions that want to offer one still have to pass the chosen time.

Tests should cover both overloads, since each forwards the value separately. For each, one case omits `occurredAt` and expects all three times to equal `now`, one passes an earlier time and expects only `occurredAtEpochMs` to follow it, and one passes a later time and expects `now`. An `INCOME` and an `EXPENSE` row with an earlier time should also keep their positive and negative amounts.

@@ -16,6 +16,8 @@
 // Written from LedgerActionCoroutine's calls (goal contribution, debt repayment, planned auto-pay). An amount
 // booked there outside the linked ledger rows is kept as the goal's unlinked savings or the debt's unlinked paid
 // part, so that ProgressRecalculator keeps it.
+// A payment entered late can be dated back: its ledger row then occurs when the money moved, but is still created
+// and updated at the time of entry.
 
 enum class TransactionType { INCOME, EXPENSE; fun isCashInflow() = this == INCOME }
 
@@ -47,19 +49,44 @@
 /** Money lent out: its repayments come back in. */
 fun DebtEntity.isManagedReceivableLedgerRow() = direction == "LENT"
 
-fun toLedgerTransaction(goal: SavingsGoalEntity, account: AccountEntity, amount: Long, type: TransactionType, now: Long, title: String, note: String) =
-    ledgerRow(account, goal.currency, amount, type, now, title, note)
+/** The row of a contribution to [goal] entered at [now]; [occurredAt] is when the money moved, if that was earlier. */
+fun toLedgerTransaction(
+    goal: SavingsGoalEntity,
+    account: AccountEntity,
+    amount: Long,
+    type: TransactionType,
+    now: Long,
+    title: String,
+    note: String,
+    occurredAt: Long = now,
+) = ledgerRow(account, goal.currency, amount, type, now, title, note, occurredAt)
 
-fun toLedgerTransaction(debt: DebtEntity, account: AccountEntity, amount: Long, type: TransactionType, now: Long, title: String, note: String) =
-    ledgerRow(account, debt.currency, amount, type, now, title, note)
+/** The row of a repayment of [debt] entered at [now]; [occurredAt] is when the money moved, if that was earlier. */
+fun toLedgerTransaction(
+    debt: DebtEntity,
+    account: AccountEntity,
+    amount: Long,
+    type: TransactionType,
+    now: Long,
+    title: String,
+    note: String,
+    occurredAt: Long = now,
+) = ledgerRow(account, debt.currency, amount, type, now, title, note, occurredAt)
 
 /** An expense is stored negative, as LoanEntryRecorder and goalContributionJob store it. */
-private fun ledgerRow(account: AccountEntity, currency: String, amount: Long, type: TransactionType, now: Long, title: String, note: String) =
+private fun ledgerRow(
+    account: AccountEntity, currency: String, amount: Long, type: TransactionType, now: Long, title: String, note: String,
+    occurredAt: Long,
+) =
     TransactionEntity(
         id = UUID.randomUUID().toString(), accountId = account.id, txType = type.name,
         amountMinor = if (type.isCashInflow()) amount else -amount, currency = currency, merchant = title, note = note,
-        sourceTag = "MANUAL", occurredAtEpochMs = now, createdAtEpochMs = now, updatedAtEpochMs = now,
+        sourceTag = "MANUAL", occurredAtEpochMs = occurrenceTime(occurredAt, now),
+        createdAtEpochMs = now, updatedAtEpochMs = now,
     )
+
+/** A row can be dated back but not ahead: a time after [now] counts as [now]. */
+private fun occurrenceTime(occurredAt: Long, now: Long) = minOf(occurredAt, now)
 
 /** One run of the auto-pay expansion up to [now]. */
 operator fun RecurrenceExpander.invoke(db: LedgerDatabase, now: Long) = RecurrenceRun(db, now)
